A task can report more than one outcome for a single run. An error raised during its work is overwritten by the return value, a late error replaces a result already announced, and starting a task still in progress does its work twice. If the work throws, the task stays in progress forever and its callback hears nothing.

Each run should end exactly once, with the first outcome, even when outcomes arrive from different threads. Errors outside a run should be ignored, as completions already are. An exception should be reported as an error and still reach the caller. Finished tasks must remain restartable.

The state field is meant to move from WAIT to DOING and then to one of SUCCESS, FAIL or ERROR. Only complete respects that today, because it checks for DOING before it writes. The error method writes ERROR from any state and always calls onError. The run method writes DOING without looking at the current state, and for a task that is not self-completing it writes SUCCESS or FAIL after task returns, whatever happened in between.

The clearest failure is an error raised inside the work. Take a task with selfCompleting false whose task body calls error("timeout") and then returns false. Today the state goes to 5 and onError fires, then run sets the state to 4 and fires onComplete as well. The controller's onComplete decides on successors from continueOnFail and the state, so with continueOnFail true a task that announced an error probably still hands on to its successors. What I want is state 5, one onError and no onComplete.

The mirror case is a late error. A self-completing task gets complete(true, "") and then error("late"), perhaps from a timeout firing just after the answer arrives. Today the state moves 1, 2, 3 and then 5, and the callback hears both success and error. With the rule that only a DOING task can end, the second call does nothing: the state stays 3 and onComplete is the only report.

Even complete is not fully safe, because its check and its write are separate steps on a plain field. Completions in this program probably arrive on callback threads, since complete is called from a configuration-centre callback class. Two threads could both see DOING and both report. So the check and the write belong in one step under a lock. I put that in a small private method, finish, which moves DOING to the given end state and says whether it did. Whoever gets true makes the callback, and everyone else stays silent.

Starting needs the same treatment. If two predecessors end at about the same time, each may run the same successor, both calls can pass the predecessor check, and the work is done twice. The same happens without any threads if run is simply called again while a self-completing task waits for its answer. A matching private method, begin, claims DOING and refuses if the task is already there, in which case run returns quietly, just as it does when a predecessor is not ready.

I considered letting a task start only from WAIT, which would be stricter. But today a finished task can be run again, and a controller that starts its root task a second time may depend on that, so I keep it possible. The cost is a narrow gap: if a second start arrives after a very quick task has already ended, it counts as a new run. Closing that would need a notion of which round of the process a start belongs to, which is a larger design question than this one.

Refusing a start while DOING makes the exception case more pressing. If task throws today, the state stays 2 and nobody is told, though another run would at least start it over. With the new refusal such a task would be stuck for good. So run catches what task throws, ends the run as ERROR, passes the exception's toString to onError, and throws the same exception again. Callers that handle the exception now still receive it. I use toString rather than getMessage because the message can be null.

There is a nested case to get right. A self-completing task may call complete inside its own task body, and that callback may run a successor which throws. The exception then travels back through the first task's body into its run. Since the first task is already SUCCESS, finish(ERROR) returns false there, so it is not reported as failed; only the successor is, and the exception carries on upward.

The callback must not be invoked while the lock is held. It can start successors and run arbitrary code, and holding a task's lock through that invites deadlock. For this reason finish and begin only touch the state. I use a private lock object rather than the task itself, so a subclass that synchronizes on this cannot interfere. The field also becomes volatile, because getState and progress read it without the lock and should see a change made on another thread.

Two behaviours shift for callers. An error call on a task that is not in progress is now ignored, which matches how complete already treats such calls. Also, if a self-completing task hands off background work and then throws, a later complete from that work is ignored, since the exception has already decided the run. In the exception path I check callback for null, as progress does, so that a missing callback does not replace the real exception with a null pointer one. The other paths keep requiring a callback.

Tests should use a recording callback and count calls as well as check the final state. They should cover error inside a task that is not self-completing, error after complete and before run, and a second run while DOING with the work counted once. They should also cover a throwing task that yields one onError, state ERROR and the same exception to the caller, and a finished task that runs again. A test with two threads racing complete against error should see exactly one report every time.

@@ -2,7 +2,8 @@
  * Abstract unit of work whose state moves from WAIT to DOING and then to SUCCESS, FAIL or ERROR,
  * reporting each change through a TaskCallback. run starts it only after every predecessor has
  * finished well enough; a self-completing task then stays DOING until complete or error is called,
- * while any other task is finished by run from task's return value.
+ * while any other task is finished by run from task's return value. Each run ends only once: the
+ * first of complete, error, an exception from task or that return value decides the outcome.
  */
 package com.drabefen.manager.Process;
 
@@ -12,7 +13,9 @@
  * 具体的任务
  */
 public abstract class ProcessTask {
-    private int state = WAIT;
+    //启动、完成和出错可能来自不同线程，state只在持有stateLock时修改
+    private final Object stateLock = new Object();
+    private volatile int state = WAIT;
     public static final int WAIT = 1;
     public static final int DOING = 2;
     public static final int SUCCESS = 3;
@@ -54,18 +57,14 @@
     public void complete(boolean isSuccessful, String resultInfo, Object... extras) {
         // Acts only while DOING, so a second call, or a call before run, is ignored; callback must
         // already be set, as ProcessController.add does.
-        if (selfCompleting && state == DOING) {
-            if (isSuccessful)
-                state = SUCCESS;
-            else
-                state = FAIL;
+        if (selfCompleting && finish(isSuccessful ? SUCCESS : FAIL))
             callback.onComplete(this, resultInfo, extras);
-        }
     }
 
     public void error(String error) {
-        state = ERROR;
-        callback.onError(this, error);
+        // Like complete, acts only while DOING, so an outcome already reported is never replaced.
+        if (finish(ERROR))
+            callback.onError(this, error);
     }
 
     public void run(Object... extras) {
@@ -74,19 +73,44 @@
         for (ProcessTask predecessor : predecessors)
             if (!(predecessor.getState() == SUCCESS || (predecessor.getState() == FAIL && continueOnFail)))     //所有前驱任务全完成了，才继续
                 return;
-        state = DOING;
-        boolean isSuccessful = task(extras);
-        if (!selfCompleting) {
-            if (isSuccessful)
-                state = SUCCESS;
-            else
-                state = FAIL;
+        // A task still in progress is not started again; one that has ended may be.
+        if (!begin())
+            return;
+        boolean isSuccessful;
+        try {
+            isSuccessful = task(extras);
+        } catch (RuntimeException | Error e) {
+            // The run may already have ended, e.g. when a successor started by complete threw.
+            if (finish(ERROR) && callback != null)
+                callback.onError(this, e.toString());
+            throw e;
+        }
+        if (!selfCompleting && finish(isSuccessful ? SUCCESS : FAIL))
             callback.onComplete(this, new String());
-        }
     }
 
     //用来实现具体的任务逻辑
     protected abstract boolean task(Object... extras);
+
+    //开始一次执行，如果任务正在进行则返回false
+    private boolean begin() {
+        synchronized (stateLock) {
+            if (state == DOING)
+                return false;
+            state = DOING;
+            return true;
+        }
+    }
+
+    //结束当前执行，只有第一个结果生效并返回true，回调由调用者在锁外进行
+    private boolean finish(int endState) {
+        synchronized (stateLock) {
+            if (state != DOING)
+                return false;
+            state = endState;
+            return true;
+        }
+    }
 
     public int getState() {
         return state;
